Building a gateway row is harder to follow than it should be. The row-building method creates the row, finds its views, prepares the upgrade icon, and decides the selection mark, the name and the firmware text all in one body. The upgradable and up-to-date cases repeat the same view calls with slightly different arguments. Separate preparing a row from filling it, and state each display rule once, so a later change to a row touches one small place. What users see must stay exactly as it is, including on recycled rows, and callers must need no change.

The weak spot is getView. It declares a holder as null, inflates a row when there is none to reuse, fills the holder field by field, and then carries on through the mark, the name, the icon and the firmware text. Meanwhile ViewHolder is only four bare fields. Every rule about a row therefore lives outside the class that owns the row's views, and nearly every statement has to reach through the holder variable to get at them.

The repetition follows from that shape. The selection branch calls setVisibility twice, where only the constant differs. The upgrade branch calls setCompoundDrawables twice, where only the third argument differs, and the same branch also appends the suffix to a StringBuffer. Someone changing where the icon sits has to change two calls and keep them in step, and nothing in the code says they belong together.

I want ViewHolder to do the work on its own views. Its constructor finds the three views and prepares the icon, so a holder is complete as soon as it exists and its fields can be final. A bind method takes the gateway and a boolean saying whether the row is selected, and fills everything in. The adapter keeps what only it knows: which gateway sits at the position, and whether that position equals mPosition.

One alternative is to leave the holder as plain data and cut getView into private adapter methods, one each for the mark, the name and the version. That shortens the method, but each helper would take the holder as a parameter and still reach into its fields. The holder already exists per row and already has the views, so putting the behaviour there is the smaller idea, and it leaves only one new method to read.

ViewHolder is a static nested class, and I want it to stay static so that a cached row holds no reference to the adapter. That means it cannot read the instance fields ver and ver2. Both are fixed strings that are the same for every adapter, so they become static final constants, named VERSION_LABEL and LATEST_LABEL after the text they hold. The class comment mentions the old names, so it has to follow, and it gains a line on who does what.

The icon needs some care over context. Today it is loaded with the context taken from parent, which is also the one used for inflation. It would be tempting to ask the inflated row for its context instead and save a parameter. However, a layout can put its own theme on its root view, and then the two contexts could resolve the drawable differently. I have not checked the layout for that, so I pass the parent's context to the constructor explicitly, and the lookup stays as it is.

The bounds have to move together with the icon. setCompoundDrawables expects a drawable whose bounds are already set, and without them the icon takes no space and is not drawn. The constructor therefore calls setBounds with the intrinsic width and height immediately after loading the drawable, and the comment giving the reason goes with it. This still happens once per inflated row, because the constructor only runs in the branch where convertView is null.

Recycling is the case most easily broken here. A reused row arrives with whatever its last gateway left on it, so bind has to set every property on every call. Visibility gets either VISIBLE or GONE, the third compound drawable gets either the icon or null, and both texts are always set. No path leaves an old value behind, which is the property the present two-branch code has as well.

Take a gateway whose name is null, whose id is "gw-7", whose firmware is "1.2" and which cannot be upgraded, at position 0 while mPosition is 0. Today the mark is visible, the first text is "gw-7", all four compound drawables are null, and the version text is "版本1.2(最新版)". In bind, selected is true, the name check falls through to the id, the icon argument is null, and the concatenation gives the same "版本1.2(最新版)".

Now take a gateway named "Hall" with firmware "2.0" that can be upgraded, at position 1 with mPosition still 0. The present lines hide the mark, show "Hall", put the icon in the third slot and set "版本2.0". The new lines compute selected as false and canUpgrade as true, which gives GONE, "Hall", the drawable in that same slot and "版本2.0" without a suffix. A null firmware also reads the same either way, since both StringBuffer and string concatenation write it as "null".

I leave the name fallback as a plain if and else instead of folding it into a conditional expression. Its two branches set text from two different getters, and choosing between them inside one argument would require both to share a type that setText accepts. They are probably both strings, but the refactoring gains nothing by depending on that. For canUpgrade a local does make sense, because the icon and the suffix both depend on the same answer and should be seen to do so.

FirmwareUpgradeFirstActivity constructs the adapter from a list and then uses updateList, clear and notifyDataSetChanged with a position. None of those signatures is involved, so it compiles and behaves as before. The one thing that goes away is the holder's implicit no-argument constructor. The class is package-private and meant for this adapter, so I expect no other user, though a quick search of the package is worth doing before merging.

A test should ask getView for rows in all four combinations of selected and upgradable, and check visibility, the third compound drawable and the exact version text. The most useful case passes an upgradable, selected row back as convertView for a position that is neither, and expects the mark gone, the icon cleared and the suffix present. A further check should confirm that the reused view is the one returned and still carries the same tag, which shows that lookups are not repeated.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that lists gateways, one row each, showing the name (or the id when the name
- * is null) and the firmware version prefixed with the ver label. One row, index mPosition, shows a
+ * is null) and the firmware version prefixed with VERSION_LABEL. One row, index mPosition, shows a
  * selection mark. notifyDataSetChanged(int) moves that mark and redraws. Upgradable gateways get
- * an upgrade icon next to the version. The others get ver2 in parentheses and no icon.
+ * an upgrade icon next to the version. The others get LATEST_LABEL in parentheses and no icon.
+ * The adapter picks the gateway for a row. ViewHolder finds the row's views and fills them.
  */
 package com.alrevo.smarthome.remotelogin;
 
@@ -32,8 +33,8 @@
      * notifyDataSetChanged(int) changes it.
      */
     private int mPosition = 0;
-    private String ver = "版本";
-    private String ver2 = "最新版";
+    private static final String VERSION_LABEL = "版本";
+    private static final String LATEST_LABEL = "最新版";
 
     public CubeFirmwareLvAdapter(List<GateWayInfo> list) {
         mGateWayList.addAll(list);
@@ -56,55 +57,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The views and the icon are looked up once per inflated row and cached in the tag. Bounds
-        // are set on the icon because setCompoundDrawables draws nothing for a drawable without
-        // bounds.
+        ViewHolder holder;
         if(convertView == null) {
             Context context = parent.getContext();
             convertView = View.inflate(context, R.layout.item_lan_gateway_lv, null);
-            holder = new ViewHolder();
-            holder.mac = convertView.findViewById(R.id.tv_mac);
-            holder.firmware = convertView.findViewById(R.id.tv_firmware_ver);
-            holder.sel = convertView.findViewById(R.id.iv_selected);
-            holder.drawable = ContextCompat.getDrawable(context, R.drawable.upgrade_on);
-            holder.drawable.setBounds(0, 0, holder.drawable.getIntrinsicWidth(), holder.drawable.getIntrinsicHeight());
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GateWayInfo g = mGateWayList.get(position);
-        // Recycled rows may carry the mark from another position, so visibility is set in both
-        // branches.
-        if(mPosition == position) {
-            holder.sel.setVisibility(View.VISIBLE);
-        } else {
-            holder.sel.setVisibility(View.GONE);
-        }
-
-        if(g.getName() != null) {
-            holder.mac.setText(g.getName());
-        } else {
-            holder.mac.setText(g.getId());
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(ver);
-        sb.append(g.getFirmware());
-
-        // For example, firmware "1.2" shows ver + "1.2" with the icon when upgradable. Otherwise
-        // it shows ver + "1.2(" + ver2 + ")" with the icon removed.
-        if(g.isCanUpgrade()) {
-            holder.firmware.setCompoundDrawables(null, null, holder.drawable, null);
-        } else {
-            holder.firmware.setCompoundDrawables(null, null, null, null);
-            sb.append("(");
-            sb.append(ver2);
-            sb.append(")");
-        }
-
-        holder.firmware.setText(sb.toString());
+        holder.bind(mGateWayList.get(position), mPosition == position);
         return convertView;
     }
 
@@ -125,10 +88,45 @@
     }
 
 
+    /**
+     * The views and the upgrade icon of one row. They are looked up once per inflated row, and the
+     * holder is cached in the row's tag.
+     */
     static class ViewHolder {
-        TextView mac;
-        TextView firmware;
-        ImageView sel;
-        Drawable drawable;
+        final TextView mac;
+        final TextView firmware;
+        final ImageView sel;
+        final Drawable drawable;
+
+        ViewHolder(Context context, View row) {
+            mac = row.findViewById(R.id.tv_mac);
+            firmware = row.findViewById(R.id.tv_firmware_ver);
+            sel = row.findViewById(R.id.iv_selected);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            drawable = ContextCompat.getDrawable(context, R.drawable.upgrade_on);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Fills the row for the given gateway. Recycled rows may carry the mark, icon and texts of
+         * another gateway, so every one of them is set on each call.
+         */
+        void bind(GateWayInfo g, boolean selected) {
+            sel.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            if(g.getName() != null) {
+                mac.setText(g.getName());
+            } else {
+                mac.setText(g.getId());
+            }
+
+            // For example, firmware "1.2" shows VERSION_LABEL + "1.2" with the icon when
+            // upgradable. Otherwise it shows VERSION_LABEL + "1.2(" + LATEST_LABEL + ")" with the
+            // icon removed.
+            String version = VERSION_LABEL + g.getFirmware();
+            boolean canUpgrade = g.isCanUpgrade();
+            firmware.setCompoundDrawables(null, null, canUpgrade ? drawable : null, null);
+            firmware.setText(canUpgrade ? version : version + "(" + LATEST_LABEL + ")");
+        }
     }
 }
